Link shares to WeChat get a distorted preview image. A cover that is not square, such as a wide banner, is forced into a 100x100 thumbnail and comes out squashed. When the cover fails to load, the launcher-icon fallback is sent at its full decoded size rather than as the same small thumbnail. Both paths should give an undistorted square thumbnail of the same size.

A webpage share builds its thumbnail in two ways. The bitmap overload of shareFriendsSquareImgAndText takes the cover Glide delivered and calls Bitmap.createScaledBitmap(thumb, 100, 100, true). That scales each axis on its own, and the comment above it says so: "whatever its shape". For a 600x300 cover the width shrinks sixfold and the height threefold, so everything in the preview looks squeezed sideways. A 300x600 cover is squeezed the other way. The int overload, used only when Glide's load fails, decodes the launcher drawable and passes the decoded bitmap straight into the thumbData conversion. A 144x144 icon density therefore goes out at 144x144, and larger densities go out larger still. The same share card ends up with a different thumbnail size depending on which path ran, and the fallback thumbnail grows with screen density. WeChat caps thumbnail size.

I want one rule for both paths: take the centred square of the source, then scale that square uniformly to 100x100. I'll put this in a small private helper, buildSquareThumb, and call it from both overloads, so the two paths cannot drift apart again. The obvious alternative, fitting the whole image into 100x100 with letterboxing, would need a canvas and a fill colour. That adds visual choices nobody asked for, and a centre crop is what share previews usually show. Scaling the long side to 100 alone would keep the proportions but give non-square thumbnails. The existing code clearly intends a square, so I'm not doing that.

With the change, the 600x300 cover is cropped to 300x300 starting at left 150, top 0, then scaled by a third to 100x100 with no distortion. The 300x600 cover crops at left 0, top 150. A 144x144 launcher icon needs no crop and simply scales to 100x100 instead of being sent at 144x144.

Bitmap ownership needs care. Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes. The helper therefore recycles the intermediate square only when it is neither the source nor the result, and it never recycles the source. In the bitmap overload the Glide bitmap is left alone as before, and the returned thumbnail is still recycled after sendReq. In the int overload the decoded icon belongs to this activity, so I recycle it once the thumbnail exists, unless the helper returned that same object. I do not recycle the thumbnail after sendReq, unlike the other overload. The empty-title path through shareImg keeps its 120x120 thumbnail and is left alone, and scene selection is unchanged.

A test should feed a non-square bitmap, say 600x300, through the bitmap overload and check that the thumbnail is 100x100 and comes from the centre region. It should also feed a square one and check that nothing crashes when the crop returns its input. On the fallback path it should confirm the thumbnail is 100x100, not the icon's native size.

@@ -258,7 +258,13 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = text;
-			msg.thumbData = Util.a(thumb, true);
+			// The launcher icon goes through the same square 100x100 thumbnail as a loaded
+			// cover; the full-size decoded icon is released once the thumbnail exists.
+			Bitmap bitmap = buildSquareThumb(thumb);
+			if (bitmap != thumb) {
+				thumb.recycle();
+			}
+			msg.thumbData = Util.a(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -285,11 +291,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = text;
-			// The cover is scaled to 100x100 whatever its shape, and that scaled copy is recycled
-			// after sendReq.
-			int targetSize = 100;
-			Bitmap bitmap = Bitmap.createScaledBitmap(thumb, targetSize,
-					targetSize, true);
+			// The centre square of the cover is scaled to 100x100 so its proportions are kept,
+			// and that thumbnail is recycled after sendReq.
+			Bitmap bitmap = buildSquareThumb(thumb);
 			msg.thumbData = Util.a(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -304,6 +308,24 @@
 		}
 	}
 
+	/**
+	 * Crops the centre square of the source and scales it to 100x100, so a wide or tall cover is
+	 * not distorted. The source bitmap itself is never recycled here.
+	 */
+	private Bitmap buildSquareThumb(Bitmap source) {
+		int targetSize = 100;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize,
+				targetSize, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	private String buildTransaction(final String type) {
 		// For example, type "img" at time 1234 gives "img1234"; a null type gives just the time.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
